The city search only runs when the user taps the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful. That key should run the same search as the button, and it should do so only when the button would.

Today the query starts only from the btn_search click. In onClick, that case trims the field text, passes it to mPresenter.queryCity and hides the soft keyboard. The EditText gets a TextWatcher and input filters, but no editor action listener and no IME option. So the keyboard shows its default action key, and that key never reaches the search. A user who types "Shenzhen" and presses the keyboard's action key has to close the keyboard or reach for the button. That is awkward on a screen whose whole job is typing a name and searching.

I want the keyboard key to behave exactly like the button. I also don't want a second copy of the trim, query and hide logic. The simplest way is for the editor action listener to call onClick(btn_search), which dispatches by view id into the existing search case. The listener acts only while btn_search.isEnabled(). The TextWatcher already keeps that flag in step with whether the field has text, so an empty field stays inert from the keyboard just as it does from the button. I set IME_ACTION_SEARCH so the soft keyboard shows a search key. The field probably is single-line in the layout, which the search key needs in order to appear; that still has to be checked. I also accept a hardware enter ACTION_DOWN, because some keyboards send IME_NULL with a key event instead of an action id.

The listener returns true only when it ran the search. Otherwise it returns false so the default handling still applies. Only the down event is matched, so one enter press does not search twice. The change needs imports for EditorInfo and KeyEvent. A test should pin two cases: the search action on a non-empty field calls queryCity with the trimmed text, and the same action on an empty field calls nothing.

For example, with "  Shenzhen " in the field, the keyboard key does nothing today. With the listener it calls queryCity("Shenzhen") and hides the keyboard, the same as the button. With an empty field, btn_search is disabled, so the listener returns false and no query runs.

@@ -19,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -160,6 +162,21 @@
                     btn_search.setEnabled(false);
                     img_clear.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button, and only while
+        // the button is enabled, so an empty field does nothing from the keyboard either.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey && btn_search.isEnabled()) {
+                    onClick(btn_search);
+                    return true;
+                }
+                return false;
             }
         });
         img_clear.setOnClickListener(this);
